The avatar reel's drawing code repeats itself. The step that advances the reel is written out twice, once for spinning and once for stopping. Both slots are positioned with the same four setter calls copied one after the other. The constructor lists ten near-identical lines to load the avatar regions, and the state constants are stored again in every spinner. This makes the spin and stop behaviour hard to read and easy to break when one copy is edited and the other is not. The logic should be written once, and the visible behaviour must not change at all.

The draw method of AvatarSpinner does four things each frame. It reads the actor's bounds into x, y, w and h. It decides whether the reel advances, places the front and back slots, and clips and draws them. Finally it wraps the offset once it passes the height. The advance itself is the pair `spinOffset += speed * 0.2f; wheelY += spinOffset;`, and it appears twice. It is written once under `state == stateSpinning` and again inside the `state == stateStopping` branch, where it is guarded by `previousY < y` and has an else that sets `stateStopped`. The two copies must stay identical, or stopping would move the reel at a different rate than spinning.

The slot layout has the same weakness. frontSlot gets `e(x)`, `f(wheelY)`, `g(w)` and `h(h)`, and backSlot gets the same four calls with `previousY` in place of `wheelY`. These eight lines differ in a single argument. Right after them, `fromPoint.a(D(), E(), F(), G())` calls the four bound getters again, although their values already sit in x, y, w and h. Between the two reads the method only calls setters on frontSlot and backSlot, which are separate objects. Nothing there moves this actor, so the locals and the getters give the same numbers.

In the constructor, ten lines of `avatars.add(atlas.a("..."))` differ only in the region name. The four state constants are declared as `private final int` instance fields. Every spinner therefore carries its own copy of 0 to 3, and the comment above them says so explicitly.

For the advance, I want a single condition that states when the reel moves. The reel moves when it is spinning, or when it is stopping and the back slot was still below the base y on the previous frame. That is `state == stateSpinning || (state == stateStopping && previousY < y)`. When that holds, the advance runs once. When it does not hold and the state is stopping, the state becomes stopped. The comparison stays exactly `previousY < y`. I do not rewrite it as `previousY >= y`, so the else path is taken under precisely the same condition as today. The idle and stopped states fall through both branches and change nothing, which is what happens now as well.

I considered a small method that does the advance, called from both branches. That would still leave two branches that must agree, and the condition for moving would still be split across two statements. One boolean names the rule in a single place, and the surrounding comment can describe both states together. The existing comment speaks only of stopping, so I rewrite it to cover spinning as well.

For the slots, a private helper that takes the slot, x, a vertical position, w and h replaces the eight setter lines with two calls. One call places frontSlot at wheelY and the other places backSlot at previousY. The helper keeps the setter order e, f, g, h, so each slot receives the same calls in the same order as before. The comment that explains previousY as the back slot's position one height below the front stays next to its assignment and remains true.

The avatar names move into a static String array that is walked in order in the constructor. That keeps the list of regions in one spot. The list is shuffled on every pick anyway, but insertion order is preserved regardless, so the first shuffle starts from the same list. blueAvatar is still looked up separately, because it never enters the random pool. The state constants become `private static final`, and their names and values stay the same. They are private, so no other class can depend on them, and every comparison in the file reads the same. The Javadoc above them needs adjusting, since they are no longer instance constants.

Here is a spinning frame at scale 1, where speed is 80, the step is 16 and h is 100, starting from an offset of 0. Today the spinning branch sets spinOffset to 16 and wheelY to y + 16. previousY becomes y - 84, the front slot sits at y + 16 and the back slot at y - 84. Under the new lines, advancing is true because the state is spinning. The same single advance runs, and the two helper calls place the slots at y + 16 and y - 84. The seventh advance still reaches 112, which is greater than 100, so the wrap resets the offset and promotes the back slot just as before.

Now take a stopping frame whose previous frame left previousY at y - 84. Today the stopping branch sees `previousY < y`, advances to an offset of 32, and wheelY becomes y + 32. In the new code, advancing evaluates to true through the second disjunct, and the result is the same. On a later frame where previousY has reached y, or y + 12 for example, the old code takes the else branch and sets stateStopped without moving. The new code has advancing false and the state stopping, so it also sets stateStopped and leaves the offset alone. On every frame after that, the state is stopped, neither branch fires, and wheelY stays at y. That matches the current behaviour, where the offset stops moving once the reel is stopped.

A caller creates the spinner, calls startSpinning, then stopSpinning, and later setNickname with the opponent's avatar URL. None of those methods change, and neither does the public pickNextAvatar, so every caller still compiles and sees the same behaviour. setNickname still hands whatever backSlot currently holds to the loader. The clipping block, the `k.a()` placement and the wrap after drawing are also left as they are.

A test should pin down three things. The first is the slot positions for a spinning frame and a stopping frame with a given h and scale, that is, front at y plus the offset and back one h below. The second is the exact frame on which stopping turns into stopped, and that the offset then stays fixed. The third is that the wrap happens on the frame where the offset first exceeds h. With an h of 100 and a scale of 1, those are offsets 16, 32 and so on, and a reset after 112. Those numbers must come out identical before and after the restructuring.

@@ -24,12 +24,17 @@
 
 public class AvatarSpinner extends t {
     /**
-     * The four states are instance constants 0 to 3, and state always holds one of them.
+     * The four states are constants 0 to 3 shared by every spinner, and state always holds one of
+     * them.
      */
-    private final int stateIdle = 0;
-    private final int stateSpinning = 1;
-    private final int stateStopping = 2;
-    private final int stateStopped = 3;
+    private static final int stateIdle = 0;
+    private static final int stateSpinning = 1;
+    private static final int stateStopping = 2;
+    private static final int stateStopped = 3;
+    private static final String[] AVATAR_NAMES = {
+            "boy_one", "boy_two", "boy_three", "boy_four",
+            "girl_one", "girl_two", "girl_three", "girl_four", "girl_five", "girl_six"
+    };
     private List<o> avatars;
     private com.badlogic.gdx.graphics.g2d.n atlas;
     private o blueAvatar;
@@ -50,16 +55,9 @@
         avatars = new ArrayList<>();
         atlas = assets.atlas;
         blueAvatar = atlas.a("user_blue");
-        avatars.add(atlas.a("boy_one"));
-        avatars.add(atlas.a("boy_two"));
-        avatars.add(atlas.a("boy_three"));
-        avatars.add(atlas.a("boy_four"));
-        avatars.add(atlas.a("girl_one"));
-        avatars.add(atlas.a("girl_two"));
-        avatars.add(atlas.a("girl_three"));
-        avatars.add(atlas.a("girl_four"));
-        avatars.add(atlas.a("girl_five"));
-        avatars.add(atlas.a("girl_six"));
+        for (String name : AVATAR_NAMES) {
+            avatars.add(atlas.a(name));
+        }
         frontSlot = pickNextAvatar();
         backSlot = pickNextAvatar();
         state = stateIdle;
@@ -89,23 +87,18 @@
         float w = F();
         float h = G();
         wheelY = y;
-        if (state == stateSpinning) { spinOffset += speed * 0.2f; wheelY += spinOffset; }
-        // While stopping, the reel keeps advancing only as long as the previous frame's back-slot
-        // position was below the base y; once it reaches y, the state becomes stopped and the
-        // offset stays fixed.
-        if (state == stateStopping) { if (previousY < y) { spinOffset += speed * 0.2f; wheelY += spinOffset; } else state = stateStopped; }
+        // Spinning always advances the reel. While stopping, it keeps advancing only as long as the
+        // previous frame's back-slot position was below the base y; once it reaches y, the state
+        // becomes stopped and the offset stays fixed.
+        boolean advancing = state == stateSpinning || (state == stateStopping && previousY < y);
+        if (advancing) { spinOffset += speed * 0.2f; wheelY += spinOffset; }
+        else if (state == stateStopping) state = stateStopped;
         // This is the back slot's position one height below the front, and the stopping check
         // reads it on the next frame.
         previousY = wheelY - h;
-        frontSlot.e(x);
-        frontSlot.f(wheelY);
-        frontSlot.g(w);
-        frontSlot.h(h);
-        backSlot.e(x);
-        backSlot.f(previousY);
-        backSlot.g(w);
-        backSlot.h(h);
-        fromPoint.a(D(), E(), F(), G());
+        placeSlot(frontSlot, x, wheelY, w, h);
+        placeSlot(backSlot, x, previousY, w, h);
+        fromPoint.a(x, y, w, h);
         x().a(fromPoint, toPoint);
         batch.f();
         // The slots are drawn only when k.a(toPoint) returns true, and k.a() follows them only in
@@ -128,4 +121,11 @@
      * it depends on when this is called relative to stopSpinning and wrapping.
      */
     public void setNickname(String nickname) { RemoteImageLoader.loadRegion(nickname, backSlot); }
+
+    private void placeSlot(f slot, float x, float slotY, float w, float h) {
+        slot.e(x);
+        slot.f(slotY);
+        slot.g(w);
+        slot.h(h);
+    }
 }
